When something is wrong with the career data, the top-row adapter fails with messages that do not help. A null entry in the list passed to the constructor is accepted and only shows up later as a bare NullPointerException inside getView. An icon resource id that does not resolve crashes the whole list without saying which career it belongs to. A row layout missing one of its views gives another bare NullPointerException. getItem throws for a negative position even though it is meant to return null for a position it cannot serve.

Each of these should either fail with a message that names the cause, or degrade to a visible but harmless result.

The adapter copies a list of CareerObj into its own listtop and draws each row from it in getView. It reads the name, the icon resource id (normal or gray, depending on type) and, in the gray style, the career key used to look up shading in selectlist. Every failure on that path currently surfaces as whatever the platform happens to throw, and most of those exceptions carry no clue about which entry or which view caused them.

The first gap is in the constructors. They call addAll on whatever list they are given, so a null element is copied silently. Nothing fails until the list scrolls that row into view. At that point listtop.get(position).getC_name() throws a NullPointerException from inside the framework's layout pass, far from the code that built the list. Take a list of three entries where the middle one is null. Today the constructor succeeds, rows 0 and 2 draw, and row 1 throws a plain NPE. I want the constructor to reject it on the spot with "career entry at index 1 of 3 is null".

I check every element before adding any of them, so a rejected list leaves the adapter unchanged. Both list-taking constructors repeat the same null-check-and-addAll block, so I pull that into one private helper and have both call it. A null list still means an empty adapter, exactly as today.

The second gap is icon loading. getView passes getResourceId() or getGrayResourceId() straight to getResources().getDrawable(). If a CareerObj carries an id of 0 or a stale id, getDrawable throws Resources.NotFoundException and the list dies on that row. The message names only the hex id. Suppose a career's gray id is 0 and type is 1. Today drawing that row throws "Resource ID #0x0". I would rather catch NotFoundException and log it with the id, the career key and the display name. Then I clear the icon background so the row still shows its name.

Clearing matters. Rows are recycled, so if I only skipped the assignment, a reused row would keep the previous career's icon and show the wrong picture silently. That is worse than an empty icon. The catch is narrow, covering only NotFoundException, so any other failure still propagates as before. I considered validating resource ids in the constructor as well, but the adapter cannot tell a bad id from a good one without resolving it. Resolving every icon up front would load drawables that may never be shown.

Both branches of getView do the same lookup with a different id, so a small private method taking the ImageView, the career and the id keeps the try/catch in one place. It takes the CareerObj only to build the log message. I read the entry once per call into a local career and use that for the name, the icon and the shading lookup. The shading condition still requires a non-null key, a present entry and a true value, so its meaning is unchanged. It also no longer calls listtop.get(position) three times.

Before that read I check the position against listtop.size() and throw an IndexOutOfBoundsException that states the row asked for and how many careers are loaded. listtop is package-visible, so code in the same package can change it behind the adapter's back without calling notifyDataSetChanged. This message points at that mismatch. For a position in range nothing changes.

The third gap is the row layout. The three findViewById results are stored without a check. If newindex_item ever loses img_heads or txt_name, the first setText or setBackgroundDrawable throws a bare NPE. I throw an IllegalStateException listing exactly which ids are missing. rl_subscribe is only drawn on in the gray style, so I require it only when type is not 0. That way a plain-style adapter does not start failing over a view it never touches.

On the same path, the else branch casts convertView.getTag() to MyHold unconditionally. A convertView from another adapter, or one with no tag, would throw ClassCastException or leave hold null. I treat a convertView whose tag is not a MyHold like a null one and inflate a fresh row. The existing comment about recycled rows carrying their holder then needs a sentence saying so.

getItem is documented as returning null instead of throwing past the end, but its guard checks only the upper bound. For position -1, listtop.size() > -1 is true, so listtop.get(-1) throws. I add position >= 0 to the guard and reword the comment to say "outside the list". In the fragment, getItem(arg2) is called with a clicked position. Positions in range return the same object as today, and only out-of-range values change, from an exception to null. The Resources import is the only new one, needed for the catch clause.

A test should pin down several things. A constructor given a list with a null at index 1 throws IllegalArgumentException whose message contains "index 1 of 3". getItem(-1) and getItem(size) both return null. getView for a career whose resource id does not resolve returns a view whose icon background is null and does not throw. In the gray style, a row still gets the #eeeeee shade exactly when putSelector was called with its key. Recycling a row after drawing a career with a bad icon should show the next career's icon normally.

@@ -8,6 +8,7 @@
 package com.tj.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,12 +55,30 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Copies the given careers into the adapter. A null entry is rejected here with its index,
+	 * because otherwise it would only fail later inside getView with no hint where it came from.
+	 */
+	private void addCareers(List<CareerObj> careers)
+	{
+		if(careers==null)
+		{
+			return;
+		}
+		for(int i=0;i<careers.size();i++)
+		{
+			if(careers.get(i)==null)
+			{
+				throw new IllegalArgumentException("NewIndexTopAdapter: career entry at index "+i+" of "+careers.size()+" is null");
+			}
+		}
+		this.listtop.addAll(careers);
+	}
+	
 	public NewIndexTopAdapter(Context context,List<CareerObj> listtop)
 	{
 		this.context=context;
-		if(listtop!=null){
-			this.listtop.addAll(listtop);
-		}
+		addCareers(listtop);
 	}
 
 	public NewIndexTopAdapter(Context context)
@@ -70,9 +89,7 @@
 	public NewIndexTopAdapter(Context context,List<CareerObj> listtop,int type)
 	{
 		this.context=context;
-		if(listtop!=null){
-			this.listtop.addAll(listtop);
-		}
+		addCareers(listtop);
 		this.type=type;
 	}
 	
@@ -86,8 +103,8 @@
 
 	@Override
 	public CareerObj getItem(int position) {
-		// Returns null instead of throwing when position is past the end.
-		if(listtop!=null&&listtop.size()>position)
+		// Returns null instead of throwing when position is outside the list.
+		if(listtop!=null&&position>=0&&listtop.size()>position)
 		return listtop.get(position);
 		else
 		return null;
@@ -96,6 +113,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Draws a career icon. A resource id that cannot be resolved is logged with the career it
+	 * belongs to and leaves the icon empty, so one bad entry doesn't take the whole list down and
+	 * a recycled row doesn't keep showing the previous career's icon.
+	 */
+	private void setIcon(ImageView img, CareerObj career, int resId)
+	{
+		try
+		{
+			img.setBackgroundDrawable(context.getResources().getDrawable(resId));
+		}
+		catch(Resources.NotFoundException e)
+		{
+			Log.e("NewIndexTopAdapter", "no icon resource 0x"+Integer.toHexString(resId)+" for career "+career.getCareer()+" ("+career.getC_name()+")", e);
+			img.setBackgroundDrawable(null);
+		}
 	}
 	class MyHold
 	{
@@ -108,36 +142,51 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyHold hold=null;
 		// A recycled row already carries its view holder as its tag, so the view lookups run only
-		// once per inflated row.
-		if(convertView==null)
+		// once per inflated row. A view whose tag is not such a holder is inflated anew instead of
+		// failing on the cast.
+		if(convertView==null||!(convertView.getTag() instanceof MyHold))
 		{
 			hold=new MyHold();
 			convertView=LayoutInflater.from(context).inflate(R.layout.newindex_item, null);
 			hold.img_heads=(ImageView) convertView.findViewById(R.id.img_heads);
 			hold.txt_name=(TextView) convertView.findViewById(R.id.txt_name);
 			hold.rl_subscribe=convertView.findViewById(R.id.rl_subscribe);
+			// Name the missing view instead of failing later with a bare NullPointerException.
+			// rl_subscribe is only drawn on in the gray style, so only that style requires it.
+			if(hold.img_heads==null||hold.txt_name==null||(type!=0&&hold.rl_subscribe==null))
+			{
+				throw new IllegalStateException("NewIndexTopAdapter: layout newindex_item has no view with id"
+						+(hold.img_heads==null?" img_heads":"")
+						+(hold.txt_name==null?" txt_name":"")
+						+(type!=0&&hold.rl_subscribe==null?" rl_subscribe":""));
+			}
 			convertView.setTag(hold);
 		}else
 		{
 			hold=(MyHold) convertView.getTag();
 		}
-		hold.txt_name.setText(listtop.get(position).getC_name());
+		if(position<0||position>=listtop.size())
+		{
+			throw new IndexOutOfBoundsException("NewIndexTopAdapter: row "+position+" requested but only "+listtop.size()+" careers are loaded");
+		}
+		CareerObj career=listtop.get(position);
+		hold.txt_name.setText(career.getC_name());
 		if(type==0)
 		{
-			hold.img_heads.setBackgroundDrawable(context.getResources().getDrawable(listtop.get(position).getResourceId()));
+			setIcon(hold.img_heads, career, career.getResourceId());
 			hold.txt_name.setTextColor(Color.parseColor("#ffffff"));
 			
 		}
 		else
 		{
-			hold.img_heads.setBackgroundDrawable(context.getResources().getDrawable(listtop.get(position).getGrayResourceId()));
+			setIcon(hold.img_heads, career, career.getGrayResourceId());
 			hold.txt_name.setTextColor(Color.parseColor("#666666"));
 			
 			
 			
 			// Shading needs a non-null career, a present key and a true value. Anything else
 			// resets a recycled row's old shading to transparent.
-			if(listtop.get(position).getCareer()!=null&&selectlist.get(listtop.get(position).getCareer())!=null && selectlist.get(listtop.get(position).getCareer()))
+			if(career.getCareer()!=null&&selectlist.get(career.getCareer())!=null && selectlist.get(career.getCareer()))
 			{
 				hold.rl_subscribe.setBackgroundColor(Color.parseColor("#eeeeee"));
 			}else
